The test writes the journal file through a helper that knows its layout: a compressed root with the journal under "data". Reading it back is a long inline call that repeats that layout. Reading should live beside writing, so later tests can inspect the stored journal easily.

The test class already has a `write` helper. It wraps a journal compound under "data", stamps the root with the current data version and writes it compressed to `file()`. The version-one test then inspects what the server saved with a single long inline expression. That expression calls `NbtIo.readCompressed` on `file()` with an accounter of `16L << 20` bytes and pulls out `getCompound("data")`. The wrapping key and the compression are spelled out twice, once per direction, in different places. The comment about the 16 MiB accounter sits in the middle of the test body, where it says nothing about what the test checks. Any further test that wants to look at the stored journal, such as one for pruning or for a second pending entry, would have to copy the same expression.

I want a private `read()` next to `write()` that does the reverse: decompress the file and return the compound under "data". The test body then only says what it means, that the stored journal is read after the first server closed. The accounter comment moves into the helper, where the limit is actually chosen. I keep `read()` returning the inner compound, not the root. `write()` also takes the inner compound, so the two mirror each other, and the assertions only ever look at version, pending and completed.

Behaviour stays exactly the same. The same file is read with the same 16 MiB accounter, and `stored` holds the same compound. The three assertions on version 2, the empty pending list and the completed reference run unchanged. For the version-one deposit, `stored.getInt("version")` still gives 2 and the first completed entry still carries `reference`. The helper declares `IOException`, as the test method already does, so nothing else changes. I leave the comment about the first server having closed and saved in the test, because it explains why reading inside the second `TestServer` block is meaningful. I only drop the accounter sentence from it. No check is loosened and the refusal test does not touch reading at all.

@@ -69,9 +69,8 @@
         }
         // Rewritten as version 2 with the deposit completed.
         try (TestServer test = TestServer.start(dir)) {
-            // The first server has closed and saved, so the file read here is what it wrote. The
-            // accounter allows up to 16 MiB.
-            CompoundTag stored = NbtIo.readCompressed(file(), NbtAccounter.create(16L << 20)).getCompound("data");
+            // The first server has closed and saved, so the file read here is what it wrote.
+            CompoundTag stored = read();
             assertEquals(2, stored.getInt("version"));
             assertEquals(List.of(), stored.getList("pending", Tag.TAG_COMPOUND));
             assertEquals(reference, stored.getList("completed", Tag.TAG_COMPOUND).getCompound(0).getUUID("reference"));
@@ -97,4 +96,10 @@
         // file carries.
         NbtIo.writeCompressed(NbtUtils.addCurrentDataVersion(root), file());
     }
+
+    private CompoundTag read() throws IOException {
+        // The reverse of write(): unpack the compressed root and return the journal under "data".
+        // The accounter allows up to 16 MiB.
+        return NbtIo.readCompressed(file(), NbtAccounter.create(16L << 20)).getCompound("data");
+    }
 }
